The Spanish texts call the relying party of an information card by two different names. The partner descriptor says "parte dependiente", while the display name says "partes de confianza", which reads as "trusted parties" and gets the relationship backwards. An administrator could take them for two kinds of partner. Use "dependiente" in both. The recurring Spanish terms for information cards, partners and entities are also typed out again in each message, so wording can drift like this unnoticed. Keep each of those terms in one place. Every other message, and all keys, placeholders and spacing, must stay exactly as they are.

The table pairs each key with a complete Spanish sentence typed as a literal. That works for lookup, but nothing ties together two sentences that speak of the same thing. The two relying-party messages show the result. INFOCARD_RP_PARTNER_DESCRIPTOR says "Socio global de parte dependiente de tarjeta de información", and INFOCARD_RP_PARTNER_DISPLAYNAME says "Todas las partes de confianza de {0} ". The keys differ only in their last word, so both texts should name the same party.

Of the two wordings, I keep "dependiente". A relying party is the side that depends on an identity somebody else has issued. "De confianza" describes someone who is trusted, which is closer to the opposite role. "Dependiente" also already stands in the descriptor, so settling on it changes one message instead of two.

Correcting that single literal would fix the visible fault but leave its cause. "Tarjeta de información" is written out in five messages, "Socio global" in three and "Entidad global" in three. Anyone who revises one of those terms has to find each copy, and a missed copy raises no error. So I give the recurring terms private constants next to the keys and build the affected messages from them.

Joining fragments is usually a bad idea in translated text, because word order and agreement differ between languages. Here the joining stays inside one language's table, and I write every combination out by hand in its final order. Callers still receive a whole sentence per key and never assemble one. Agreement still needs care, so I do not try to derive a plural from a singular: "parte dependiente" and "partes dependientes" are two neighbouring constants, with a comment that they change together.

I also considered having callers or the lookup substitute the terms, for example through extra placeholders. That would alter what a key returns and clash with the {0} already in use, so I reject it. With plain string constants the compiler joins the pieces, because every operand is a constant expression. The table therefore holds ordinary finished strings, and there is no initialization order to worry about between the terms and CONTENTS.

The two pairs for any partner and for the self-issued partner have a further regularity: each descriptor is its display name followed by "estándar". I express that directly, with one constant for the shared phrase and one for the adjective. If somebody later rewords the display name, the descriptor follows. The space before "estándar" sits in the message row and not in the constant, so the term itself stays a clean word.

Take the display name with the argument "fed1", formatted through MessageFormat. Today the text is "Todas las partes de confianza de {0} ", which gives "Todas las partes de confianza de fed1 " with its trailing space. Afterwards the pieces join to "Todas las partes dependientes de {0} ", which gives "Todas las partes dependientes de fed1 ", again with the trailing space. I keep that space because a caller may be appending something after it, and tidying it is not part of this need.

Now take a message that must not move. INFOCARD_SIP_PARTNER_DESCRIPTOR is "Socio autoemisor de tarjeta de información estándar" today. Under the new rows it is the self-issued phrase, itself "Socio autoemisor de " plus "tarjeta de información", then a space and "estándar", which is the same string character for character. Likewise OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR remains "Entidad global de autorización OAuth 2.0 {0}", with the placeholder at the end and no space after it.

The main risk is in the joints: a doubled or missing space would be easy to overlook in review. I therefore follow one rule, that terms never begin or end with a space and the row supplies every separator. The other trap is MessageFormat syntax. A brace or apostrophe placed in a shared term would affect every message that includes it, including those with {0}, so the comment on the first term warns against both. None of the terms I introduce contains either character.

Some wording stays literal on purpose. "Consumidor", "proveedor de identidades", "autorización" and "validación de señal de acceso" each describe a single message, so a constant would add indirection without protecting anything. The "Célula={0} " message shares no term with the others and is left alone. The new constants are private, since they are building blocks and not keys, and making them public would put them beside constants that callers are meant to look up.

Comments need to keep pace. The description at the top should say where shared terms live, and the one on CONTENTS should tell the next translator to use a term's constant instead of typing it again. I also add a short comment on the relying-party display key, saying that it names the same party as the descriptor and takes one argument. What that argument is in practice is probably the name of a federation or provider, but I do not state that in the comment because it would have to be checked against the callers.

A test should load the Spanish bundle and compare the eleven rebuilt messages with their full expected literals, not with the constants, so that a spacing slip at a joint fails. Ten must equal today's text, and the relying-party display name must equal the new one, trailing space included. Formatting that last message with "fed1" is worth a separate assertion. If anything elsewhere compares against the old Spanish display text it would need updating, which is unlikely for a translated label but still has to be checked.

@@ -3,7 +3,9 @@
  * lookups for the es locale resolve to this class. Each public String constant is a key whose
  * value equals its own name, and CONTENTS pairs each key with its translation. getContents hands
  * that table to the ListResourceBundle base, which builds its key map from it. Callers then fetch
- * a string by key and fill any {n} placeholders with their arguments.
+ * a string by key and fill any {n} placeholders with their arguments. Spanish terms that recur in
+ * several translations are kept once, in the private TERM_ constants, and CONTENTS builds its
+ * texts from them.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -39,6 +41,10 @@
 
 	public static final String INFOCARD_RP_PARTNER_DESCRIPTOR = "INFOCARD_RP_PARTNER_DESCRIPTOR";
 
+	/**
+	 * Names the same party as INFOCARD_RP_PARTNER_DESCRIPTOR, in the plural; its text takes one
+	 * argument.
+	 */
 	public static final String INFOCARD_RP_PARTNER_DISPLAYNAME = "INFOCARD_RP_PARTNER_DISPLAYNAME";
 
 	/*  open id  */
@@ -57,6 +63,34 @@
 
 	public static final String OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR = "OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR";
 
+	/*  shared Spanish terms, not keys  */
+
+	/**
+	 * An information card. This and the other terms end up in texts that may go through
+	 * MessageFormat, so a term holds no brace and no apostrophe. It also has no space at either
+	 * end; the rows of CONTENTS supply the separators.
+	 */
+	private static final String TERM_INFOCARD = "tarjeta de información";
+
+	/**
+	 * A relying party, which depends on an identity issued elsewhere. Not "de confianza": that
+	 * would call it the trusted side.
+	 */
+	private static final String TERM_RELYING_PARTY = "parte dependiente";
+
+	/** Plural of TERM_RELYING_PARTY; change the two together. */
+	private static final String TERM_RELYING_PARTIES = "partes dependientes";
+
+	private static final String TERM_ANY_PARTNER = "Cualquier socio de " + TERM_INFOCARD;
+
+	private static final String TERM_SELF_ISSUED_PARTNER = "Socio autoemisor de " + TERM_INFOCARD;
+
+	private static final String TERM_STANDARD = "estándar";
+
+	private static final String TERM_GLOBAL_PARTNER = "Socio global";
+
+	private static final String TERM_GLOBAL_ENTITY = "Entidad global";
+
 	/**
 	 * Returns the shared static table itself; ListResourceBundle reads it to build its lookup map,
 	 * and a null key or value in it makes that step throw NullPointerException.
@@ -69,37 +103,40 @@
 	 * Each row is {key, text}, and the key must be one of the constants above or lookups by that
 	 * constant miss. Example: CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER formatted with
 	 * MessageFormat and "n1", "s1" gives "Nodo=n1, Servidor=s1 ", keeping the trailing space.
+	 * Where a TERM_ constant exists for a wording, a row uses it instead of repeating the words.
 	 */
 	private static final Object[][] CONTENTS = {
 
 	{ test_info, "FBTMGT001I Esto es una prueba. Esto es una prueba. {0} " },
 
-	{ INFOCARD_ANY_PARTNER_DISPLAYNAME, "Cualquier socio de tarjeta de información" },
+	{ INFOCARD_ANY_PARTNER_DISPLAYNAME, TERM_ANY_PARTNER },
 
-	{ INFOCARD_ANY_PARTNER_DESCRIPTOR, "Cualquier socio de tarjeta de información estándar" },
+	{ INFOCARD_ANY_PARTNER_DESCRIPTOR, TERM_ANY_PARTNER + " " + TERM_STANDARD },
 
-	{ INFOCARD_SIP_PARTNER_DISPLAYNAME, "Socio autoemisor de tarjeta de información" },
+	{ INFOCARD_SIP_PARTNER_DISPLAYNAME, TERM_SELF_ISSUED_PARTNER },
 
-	{ INFOCARD_SIP_PARTNER_DESCRIPTOR, "Socio autoemisor de tarjeta de información estándar" },
+	{ INFOCARD_SIP_PARTNER_DESCRIPTOR, TERM_SELF_ISSUED_PARTNER + " " + TERM_STANDARD },
 
-	{ INFOCARD_RP_PARTNER_DESCRIPTOR, "Socio global de parte dependiente de tarjeta de información" },
+	{ INFOCARD_RP_PARTNER_DESCRIPTOR,
+			TERM_GLOBAL_PARTNER + " de " + TERM_RELYING_PARTY + " de " + TERM_INFOCARD },
 
-	{ INFOCARD_RP_PARTNER_DISPLAYNAME, "Todas las partes de confianza de {0} " },
+	{ INFOCARD_RP_PARTNER_DISPLAYNAME, "Todas las " + TERM_RELYING_PARTIES + " de {0} " },
 
 	/*   open id  */
 
-	{ OPENID_SP_PARTNER_DESCRIPTOR, "Socio global consumidor de OpenID" },
+	{ OPENID_SP_PARTNER_DESCRIPTOR, TERM_GLOBAL_PARTNER + " consumidor de OpenID" },
 
-	{ OPENID_IDP_PARTNER_DESCRIPTOR, "Socio global proveedor de identidades de OpenID" },
+	{ OPENID_IDP_PARTNER_DESCRIPTOR, TERM_GLOBAL_PARTNER + " proveedor de identidades de OpenID" },
 
 	{ CONSOLE_RUNTIME_CUSTOM_PROPS_CELL, "Célula={0} " },
 
 	{ CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER, "Nodo={0}, Servidor={1} " },
 
-	{ OAUTH_GLOBAL_ENTITY_DESCRIPTOR, "Entidad global OAuth 1.0 {0}" },
+	{ OAUTH_GLOBAL_ENTITY_DESCRIPTOR, TERM_GLOBAL_ENTITY + " OAuth 1.0 {0}" },
 
-	{ OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR, "Entidad global de autorización OAuth 2.0 {0}" },
+	{ OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR, TERM_GLOBAL_ENTITY + " de autorización OAuth 2.0 {0}" },
 
-	{ OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR, "Entidad global de validación de señal de acceso OAuth 2.0 {0}" } };
+	{ OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR,
+			TERM_GLOBAL_ENTITY + " de validación de señal de acceso OAuth 2.0 {0}" } };
 
 }
